The make-payment popup hands the checkbox state to a listener that is held only in memory. If the system recreates the popup while it is open, for example on rotation, the listener is gone. Pressing the button then just closes the popup, and the user's choice is silently lost. A screen that implements the callback itself should be able to ask for the choice to be delivered to it, including after recreation. This should be opt-in, and a popup opened that way over a screen without the callback should fail on opening. Existing ways of opening the popup must behave as they do today.

The popup has one useful output: the checkbox state that the button passes to `onDialogButtonClick`. It reaches the caller only through the private `listener` field, which starts as null and, as its comment says, lives only in memory. The click handler uses a safe call on that field and then calls `dismiss()`. When the field is null, the popup closes as if everything had worked, and nobody learns what the user chose.

That null is easy to reach. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and gives it back its `arguments`. It knows nothing about a field that the factory filled through `setListener`. Nothing in the arguments helps either, because both factory functions store an empty `Bundle`. The recreated popup therefore has no way back to the screen that opened it.

Take a user who ticks the box, rotates the device and then presses the button. Under the present lines the restored instance has `listener == null`, so `onDialogButtonClick` is never called and the popup only closes. With the new lines, in a popup opened for its host, the click handler finds the recreated host and calls `onDialogButtonClick(true)` before dismissing. This assumes that the tick itself survives, which Android's view state saving normally takes care of for a checkbox with an id.

A listener object cannot go into the arguments, since it is usually tied to a live screen and cannot sensibly be put in a `Bundle`. What can be stored is the fact that the host is the receiver. I store one boolean and look the host up whenever it is needed, so the callback always goes to the current instance of the screen and not to a destroyed one. The Fragment Result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would add a second result contract beside `DialogListener`. Reusing the existing interface keeps one contract.

The lookup starts at `parentFragment` and climbs through the ancestors, then tries the activity. The nearest implementer wins, which is what a caller expects when a fragment is nested inside another one. There is one condition that callers must know: a fragment is the popup's parent only if it shows the popup with its own child fragment manager. If it uses the activity's manager, the parent is null and only the activity is considered. I put this in the factory function's documentation, because it is the likeliest mistake.

The host lookup has to be opt-in. If `newInstance()` began to search for a host by itself, a screen that implements `DialogListener` for another reason would suddenly receive calls that it does not get today. A separate factory function, `newInstanceForHost()`, sets the flag, while the two existing functions keep their empty bundles. `BillsFragment` opens the popup with `MakePaymentDialogFragment.Factory.newInstance(dialogListener!!)`, and that call compiles and behaves as before. It also keeps the old weakness until that screen moves to the new function, which is a separate decision.

If both sources exist, the listener set on the instance takes precedence. Someone who calls `setListener` on a popup opened for its host has made an explicit choice, and calling both receivers would report one press twice. After recreation the field is null again and the host takes over. For `newInstance(listener)` the flag is absent, `getBoolean` returns false, and the result is the field alone. A restored popup of that kind still just dismisses, exactly as it does now.

A popup that asks for a host which does not implement the callback is a programming error. If that showed up only as a silent dismissal, I would have recreated the very problem that I am solving. So `onCreate` checks for the host listener when the flag is set and throws an `IllegalStateException` with a message that says what is missing. By then the fragment is attached, so both the parent and the activity can be queried. The check runs on restored instances too, where it should pass because the same kinds of screens are rebuilt. Popups without the flag never reach it.

Cancelling stays out of scope. `DialogListener` has a single method that reports a button press, and a second method for cancellation would burden existing implementers. I only document on the interface that the boolean is the checkbox state at the time of the press, because the parameter name `dismiss` does not make that clear. I leave the name alone, since callers and implementers may refer to it.

Some comments have to follow. The header says that the factory sets an empty arguments bundle, which is no longer true of every factory function. The comment on `listener` says that without it the button just dismisses, which now holds only for a popup that was not opened for its host. Both need to describe the two delivery routes.

A test should open the popup with `newInstanceForHost()` from a parent fragment that implements `DialogListener`, tick the box, recreate the activity, press the button and expect exactly one call with `true` on the new parent. An unticked box should give `false`. Further cases should cover the activity as the receiver, an explicit listener winning over the host, and the exception for a host without the callback. One regression case should pin down that plain `newInstance()` over an implementing host still calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen make-payment popup with a checkbox and one button; pressing the button hands
- * the checkbox state to an optional DialogListener and closes the dialog. The factory sets an
- * empty arguments bundle and, if given, the listener. onCreate chooses the full-screen style,
+ * the checkbox state to an optional DialogListener and closes the dialog. The listener is either
+ * set on the instance, which does not survive recreation, or looked up in the hosting screen. The
+ * factory sets the arguments bundle, which is empty unless the host is to be the listener, and, if
+ * given, the listener. onCreate chooses the full-screen style and checks a requested host,
  * onCreateView inflates the layout, onViewCreated wires the clicks, onResume logs the screen, and
  * onStart makes the window fill the screen over a zero background colour.
  */
@@ -23,11 +25,14 @@
 class MakePaymentDialogFragment : DialogFragment() {
 
     /**
-     * Lives only in memory; without it the button just dismisses.
+     * Lives only in memory; without it the button reports to the host if the dialog was opened
+     * for its host, and otherwise just dismisses.
      */
     private var listener: DialogListener? = null
 
     companion object Factory {
+        private const val ARG_REPORT_TO_HOST = "report_to_host"
+
         fun newInstance() = MakePaymentDialogFragment().apply {
             arguments = Bundle()
         }
@@ -35,6 +40,15 @@
         fun newInstance(listener: DialogListener) = MakePaymentDialogFragment().apply {
             setListener(listener)
             arguments = Bundle()
+        }
+
+        /**
+         * The hosting screen itself must implement [DialogListener]; it still gets the choice after
+         * the dialog has been recreated. A fragment counts as host only if it shows the dialog with
+         * its childFragmentManager; otherwise the activity is the host.
+         */
+        fun newInstanceForHost() = MakePaymentDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REPORT_TO_HOST, true) }
         }
     }
 
@@ -45,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragment)
+
+        // Fails on opening rather than losing the choice when the button is pressed.
+        if (reportsToHost()) {
+            check(findHostListener() != null) {
+                "A parent fragment or the activity must implement DialogListener"
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +99,7 @@
         val yesButton: Button = requireView().findViewById(R.id.dialogButton)
         yesButton.setOnClickListener {
             // Sends the checkbox state at click time; for example, an unchecked box sends false.
-            listener?.onDialogButtonClick(
+            findListener()?.onDialogButtonClick(
                 requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
             )
             dismiss()
@@ -98,6 +119,30 @@
         this.dismiss()
     }
 
+    private fun reportsToHost(): Boolean =
+        arguments?.getBoolean(ARG_REPORT_TO_HOST) ?: false
+
+    /**
+     * A listener set on this instance wins over the host, so one press is never reported twice.
+     */
+    private fun findListener(): DialogListener? =
+        listener ?: if (reportsToHost()) findHostListener() else null
+
+    /**
+     * Returns the nearest parent fragment that implements the callback, or else the activity.
+     */
+    private fun findHostListener(): DialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogListener
+    }
+
+    /**
+     * Receives the checkbox state at the time the button is pressed; cancelling reports nothing.
+     */
     interface DialogListener {
         fun onDialogButtonClick(dismiss: Boolean)
     }
